The vertical ruler slows down badly with long value lists. Every frame, including each step of a drag, fling or snap animation, it walks all ticks: it draws every line, formats every label and measures every side text. Almost all of them are far outside the view. Rulers with many values, such as calories or distance, do thousands of text measurements per frame only to show a screen's worth.

Only the ticks in or near the visible area should be drawn. Scrolling, snapping, selection styling and the value-to-offset mapping must behave exactly as they do now.

Today drawScale runs a single loop from 0 to rulerHelper.getMaxIndex(). For each index it builds lineRect, adds the tick's top to the helper while the helper is not ready, and then draws. When showScaleValue is on, drawing means formatting the value, measuring it and calling drawText. If there is a side text for the tick it is measured and drawn too, and last comes drawRect for the line. Nothing in that loop looks at the scroll position or the view height, so the cost of one frame grows with the number of values, not with the size of the view.

That matters because onDraw runs far more often than once. computeScroll calls invalidate on every animation frame. Every ACTION_MOVE whose step is not exactly −1 px calls startScroll followed by invalidate. A single drag or fling therefore redraws the whole list dozens of times. In TargetSettingActivity the calories ruler is set to a current value of 200000 and the distance ruler to 2000, which suggests long lists of scale values. Every frame would format and measure a label for each of those values, even though the canvas clips all but a handful.

Skipping the drawing is easy. What makes the loop harder to split is that it also feeds the helper. The tops go to rulerHelper.addOffset in index order while isReady() is false, and the helper probably needs the complete list before it can call onOffsetChanged and before snapToOffset means anything. So I cannot just start the loop at the first visible index. I separate the two jobs. When the helper is not ready, a first pass walks every index and adds the top, keeping the per-tick isReady check so it stops appending at exactly the same point as now. That pass is cheap because it is only integer arithmetic. A second pass then draws only the indices that can reach the visible area.

The top of tick i is marginTop + i × (scaleSpace + lineStrokeWidth). Both passes need that expression, so I give it one small method, getScaleTop, and both use it. The offsets handed to the helper then stay byte-for-byte what they are today: with the default space of 8 and stroke of 2 and no margin they are 0, 10, 20 and so on.

Next is choosing the visible range. During onDraw the canvas is already translated by the scroll, so content Y from getScrollY() to getScrollY() + getHeight() is what shows. A tick is not just its line, though. The label's baseline sits half the text size below the line's center, less 4 dp, and the side text works the same way with 2 dp. So a label can reach roughly one text size above or below its line. If I culled on the line alone, labels would vanish at the top and bottom edges a few pixels before their lines leave the view. To avoid that I add a slop: the largest of the four text sizes plus lineStrokeWidth. I compute it once in initAttributes after the sizes are read and keep it in a field. The sizes do not change after construction, so it never needs recomputing. When attrs is null all the sizes stay 0 and the slop reduces to the stroke width, which is still correct.

The first index is the floor of (scrollY − slop − marginTop) divided by the pitch, clamped to at least 0. The last index is the ceiling of (scrollY + height + slop − marginTop) divided by the pitch, clamped to at most maxIndex. Both bounds round outward, so the range can only include an extra tick, never drop one that shows. I use Math.floor and Math.ceil on doubles instead of integer division, because scrollY is negative near the top of the list. The fling range even starts at −padding. Java's integer division rounds toward zero, though there the clamp to 0 would give the same first index either way. If the whole range lies past either end, first ends up greater than last and the loop simply does not run.

Both scaleSpace and lineStrokeWidth come from dimension attributes, so a layout could set both to 0. The pitch is then 0 and the division is undefined. In that case every tick sits at the same top anyway, so the helpers fall back to the full range from 0 to maxIndex, which is exactly today's behaviour.

Here is an example with the defaults: space 8, stroke 2, pitch 10. Say there are 2001 values, the view is 800 px tall, there is no margin, the slop is 92 px and the scroll Y is 5000. Today each frame draws 2001 rects and, with labels on, formats and measures 2001 labels. With the new lines the first index is floor(4908 / 10) = 490 and the last is ceil(5892 / 10) = 590. That is 101 ticks, about what fits in the view plus the slop on each side.

With the documented small case of 21 values, contentHeight 200 and height 800, every tick is inside the view. At scroll Y −399 the first index clamps to 0 and the last to 20, so all 21 ticks are drawn as before and the output does not change.

While I am in this loop I also fold the two copies of the label code into one. The selected and plain branches differ only in which text sizes and which color they use. Every coordinate, the 4 dp and 2 dp offsets, and the 15 dp right gap are the same. A single drawScaleTexts method takes the index, the value and a selected flag and picks the paint settings from that flag. It keeps the exact double comparison against getCurrentValue, so a tick that matches nothing is still drawn plain. This is not tidying for its own sake: the culling rewrite would otherwise have to carry both copies, and it removes the risk of the two branches drifting apart. The line color is set once before the drawing loop, because it never changes between ticks.

valueIndex was reset to 0 each draw and incremented once per labelled tick, which made it equal the loop index. With the loop no longer starting at 0, incrementing would be wrong. I assign it the index directly and update its comment. The class header also says each onDraw draws the ticks, so I correct it to say that offsets are still recorded for all ticks and only those near the visible area are drawn.

A few things stay as they are. When the helper becomes ready during the recording pass, its onOffsetChanged callback still fires inside onDraw, as it does today. The callback only calls startScroll and postInvalidate, so the current frame draws at the current scroll and the next frame shows the new position. snapToScale, the fling range and the touch handling do not use drawScale and are untouched. The public methods behave the same for every caller, and so do the listener calls.

A test should pin down three things. First, that the helper receives exactly maxIndex + 1 offsets equal to marginTop + i × pitch, in order. Second, that at a scroll position deep inside a long list, a recording canvas sees drawRect only for indices between the computed first and last. Third, that a tick whose line is just outside the view but whose label overlaps it is still drawn. It is also worth checking that a short list that fits the view still draws every tick, and that a ruler with space and stroke both 0 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling ruler of tick lines with optional labels and side texts, and lets
  * the user drag, fling and snap it to a tick. setScaleValues hands the values to a
- * VerticalRulerHelper and sizes the content. Each onDraw draws the ticks, and on the draw that
- * completes the helper's offset list the helper calls back onOffsetChanged to scroll to the
- * current value. A drag moves the Scroller at once, and a release either flings or snaps.
+ * VerticalRulerHelper and sizes the content. Each onDraw records any missing offsets for all
+ * ticks but draws only the ticks that can reach the visible area, and on the draw that completes
+ * the helper's offset list the helper calls back onOffsetChanged to scroll to the current value.
+ * A drag moves the Scroller at once, and a release either flings or snaps.
  * snapToScale asks the helper for the nearest tick, animates to it and reports the value. Every
  * new scroll starts from the Scroller's final Y.
  */
@@ -52,6 +53,11 @@
      * pitch between tick tops, e.g. 8 + 2 = 10 px.
      */
     private int lineStrokeWidth;
+    /**
+     * How far outside the visible area a tick is still drawn, so labels and side texts that reach
+     * past their line are not cut off at the edges: the largest text size plus lineStrokeWidth.
+     */
+    private int drawSlop;
     //动画生效时间
     private int scrollDuration = 250;
     //刻度值画笔
@@ -68,8 +74,8 @@
     private int extraSelectedTextSize;
     private Paint linePaint;
     /**
-     * Reset to 0 on each draw and advanced once per tick while labels are shown, so it equals the
-     * loop index when read.
+     * Set to the index of the tick being labelled before its value is read, since drawing starts
+     * at the first visible tick rather than at 0.
      */
     private int valueIndex = 0;
     /**
@@ -138,6 +144,8 @@
             extraSelectedTextSize = DensityUtil.sp2px(typedArr.getFloat(StyleableAttrs.VerticalRuler_vertical_extraSelectedTextSize, 30), getContext());
             typedArr.recycle();
         }
+        drawSlop = Math.max(Math.max(scaleValueTextSize, selectedValueTextSize),
+                Math.max(extraTextSize, extraSelectedTextSize)) + lineStrokeWidth;
         // The view passes itself as the listener, so the helper can call onOffsetChanged once the
         // offsets are complete.
         rulerHelper = new VerticalRulerHelper(this);
@@ -170,6 +178,41 @@
 
     private int getRectLeft() {
         return getMeasuredHeight() - lineLength;
+    }
+
+    /**
+     * Content Y of tick i's top, e.g. 0, 10, 20 with no margin, space 8 and stroke 2.
+     */
+    private int getScaleTop(int index) {
+        return marginTop + (scaleSpace) * index + (lineStrokeWidth) * index;
+    }
+
+    /**
+     * First tick that can reach the visible area. Rounds down on doubles so negative scroll
+     * positions near the top keep the tick just above the view.
+     */
+    private int getFirstVisibleIndex(int maxIndex) {
+        int pitch = scaleSpace + lineStrokeWidth;
+        if (pitch <= 0) {
+            return 0;
+        }
+        int visibleTop = getScrollY() - drawSlop - marginTop;
+        int index = (int) Math.floor((double) visibleTop / pitch);
+        return Math.max(0, index);
+    }
+
+    /**
+     * Last tick that can reach the visible area, rounded up and clamped to maxIndex. If the view
+     * lies above the content this is below the first index and nothing is drawn.
+     */
+    private int getLastVisibleIndex(int maxIndex) {
+        int pitch = scaleSpace + lineStrokeWidth;
+        if (pitch <= 0) {
+            return maxIndex;
+        }
+        int visibleBottom = getScrollY() + getHeight() + drawSlop - marginTop;
+        int index = (int) Math.ceil((double) visibleBottom / pitch);
+        return Math.min(maxIndex, index);
     }
 
     /**
@@ -365,95 +408,84 @@
 
     /**
      * Tick i gets the top marginTop + i × (scaleSpace + lineStrokeWidth), e.g. 0, 10, 20 with no
-     * margin. These tops are also the offsets handed to the helper.
+     * margin. These tops are also the offsets handed to the helper. Offsets are recorded for every
+     * tick, but only the ticks from getFirstVisibleIndex to getLastVisibleIndex are drawn.
      */
     private void drawScale(Canvas canvas) {
-        valueIndex = 0;
-        for (int i = 0; i <= rulerHelper.getMaxIndex(); i++) {
-            int scaleHeight = (scaleSpace) * i + (lineStrokeWidth) * i;
-            lineRect.top = marginTop + scaleHeight;
+        int maxIndex = rulerHelper.getMaxIndex();
+        //add y offset in list for better calculation
+        if (!rulerHelper.isReady()) {
+            for (int i = 0; i <= maxIndex; i++) {
+                // Offsets are appended only while fewer are recorded than values. The first full
+                // draw fills the list, and later draws skip this until a new value or new values
+                // empty it.
+                if (!rulerHelper.isReady()) {
+                    rulerHelper.addOffset(getScaleTop(i));
+                }
+            }
+        }
+
+        int firstIndex = getFirstVisibleIndex(maxIndex);
+        int lastIndex = getLastVisibleIndex(maxIndex);
+        linePaint.setColor(longLineColor);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            lineRect.top = getScaleTop(i);
             lineRect.left = 0;
             lineRect.right = lineLength;
             lineRect.bottom = lineRect.top + lineStrokeWidth;
 
-            //add y offset in list for better calculation
-            if (!rulerHelper.isReady()) {
-                // Offsets are appended only while fewer are recorded than values. The first full
-                // draw fills the list, and later draws skip this until a new value or new values
-                // empty it.
-                rulerHelper.addOffset(lineRect.top);
-            }
-
-            linePaint.setColor(longLineColor);
-
             if (showScaleValue) {
+                valueIndex = i;
                 double tempScaleValue = rulerHelper.getValueAt(valueIndex);
                 double currentScaleValue = rulerHelper.getCurrentValue();
-                valueIndex++;
                 // Exact double comparison: only a tick equal to the current value gets the
                 // selected size and color, and if none matches, every tick is drawn plain.
-                if (tempScaleValue == currentScaleValue) {
-                    scaleValuePaint.setTextSize(selectedValueTextSize);
-                    scaleValuePaint.setColor(selectedValueColor);
-                    String scaleValue = scaleFormatter != null
-                            ? scaleFormatter.format(tempScaleValue)
-                            : String.valueOf(tempScaleValue);
-                    float scaleTextWidth = scaleValuePaint.measureText(scaleValue);
-
-                    // The baseline sits half the text size below the line's center, less 4 dp, and
-                    // the label is centered across the view's width.
-                    float offset = selectedValueTextSize / 2 - DensityUtil.dp2px(4);
-                    canvas.drawText(scaleValue,
-                            (getWidth() - scaleTextWidth) / 2,
-                            lineRect.centerY() + offset,
-                            scaleValuePaint);
-
-                    // Side text i belongs to tick i and is skipped when the list is shorter or the
-                    // entry is empty.
-                    if (rulerHelper.getExtraTexts() != null && i >= 0 && i < rulerHelper.getExtraTexts().size()
-                            && !TextUtils.isEmpty(rulerHelper.getExtraTexts().get(i)) ) {
-                        extraPaint.setTextSize(extraSelectedTextSize);
-                        extraPaint.setColor(selectedValueColor);
-                        String extraStr = rulerHelper.getExtraTexts().get(i);
-                        float extraTextWidth = extraPaint.measureText(extraStr);
-                        float extraOffset = extraSelectedTextSize / 2 - DensityUtil.dp2px(2);
-                        // Right-aligned with a 15 dp gap from the view's right edge.
-                        canvas.drawText(extraStr,
-                                getWidth() - extraTextWidth - DensityUtil.dp2px(15),
-                                lineRect.centerY() + extraOffset,
-                                extraPaint);
-                    }
-                } else {
-                    scaleValuePaint.setTextSize(scaleValueTextSize);
-                    scaleValuePaint.setColor(scaleValueColor);
-                    String scaleValue = scaleFormatter != null
-                            ? scaleFormatter.format(tempScaleValue)
-                            : String.valueOf(tempScaleValue);
-                    float scaleTextWidth = scaleValuePaint.measureText(scaleValue);
-                    float offset = scaleValueTextSize / 2 - DensityUtil.dp2px(4);
-                    canvas.drawText(scaleValue,
-                            (getWidth() - scaleTextWidth) / 2,
-                            lineRect.centerY() + offset,
-                            scaleValuePaint);
-
-                    if (rulerHelper.getExtraTexts() != null && i >= 0 && i < rulerHelper.getExtraTexts().size()
-                            && !TextUtils.isEmpty(rulerHelper.getExtraTexts().get(i)) ) {
-                        extraPaint.setTextSize(extraTextSize);
-                        extraPaint.setColor(scaleValueColor);
-                        String extraStr = rulerHelper.getExtraTexts().get(i);
-                        float extraTextWidth = extraPaint.measureText(extraStr);
-                        float extraOffset = extraTextSize / 2 - DensityUtil.dp2px(2);
-                        canvas.drawText(extraStr,
-                                getWidth() - extraTextWidth - DensityUtil.dp2px(15),
-                                lineRect.centerY() + extraOffset,
-                                extraPaint);
-                    }
-                }
+                drawScaleTexts(canvas, i, tempScaleValue, tempScaleValue == currentScaleValue);
             }
 
             // The line is drawn after the texts, so it paints over any text it overlaps.
             canvas.drawRect(lineRect, linePaint);
             lineRect.setEmpty();
+        }
+    }
+
+    /**
+     * Draws the label and side text of the tick in lineRect, with the selected or the plain sizes
+     * and color.
+     */
+    private void drawScaleTexts(Canvas canvas, int index, double value, boolean selected) {
+        int valueTextSize = selected ? selectedValueTextSize : scaleValueTextSize;
+        int textColor = selected ? selectedValueColor : scaleValueColor;
+        scaleValuePaint.setTextSize(valueTextSize);
+        scaleValuePaint.setColor(textColor);
+        String scaleValue = scaleFormatter != null
+                ? scaleFormatter.format(value)
+                : String.valueOf(value);
+        float scaleTextWidth = scaleValuePaint.measureText(scaleValue);
+
+        // The baseline sits half the text size below the line's center, less 4 dp, and the label
+        // is centered across the view's width.
+        float offset = valueTextSize / 2 - DensityUtil.dp2px(4);
+        canvas.drawText(scaleValue,
+                (getWidth() - scaleTextWidth) / 2,
+                lineRect.centerY() + offset,
+                scaleValuePaint);
+
+        // Side text i belongs to tick i and is skipped when the list is shorter or the entry is
+        // empty.
+        if (rulerHelper.getExtraTexts() != null && index >= 0 && index < rulerHelper.getExtraTexts().size()
+                && !TextUtils.isEmpty(rulerHelper.getExtraTexts().get(index)) ) {
+            int extraSize = selected ? extraSelectedTextSize : extraTextSize;
+            extraPaint.setTextSize(extraSize);
+            extraPaint.setColor(textColor);
+            String extraStr = rulerHelper.getExtraTexts().get(index);
+            float extraTextWidth = extraPaint.measureText(extraStr);
+            float extraOffset = extraSize / 2 - DensityUtil.dp2px(2);
+            // Right-aligned with a 15 dp gap from the view's right edge.
+            canvas.drawText(extraStr,
+                    getWidth() - extraTextWidth - DensityUtil.dp2px(15),
+                    lineRect.centerY() + extraOffset,
+                    extraPaint);
         }
     }
 
